The book player always shows two lines per row: the English text and, under it, the Chinese line taken from the translation list or from the part of the item after the "____" separator. A learner who wants to test themselves on the English alone has no way to hide the translations. The list should support hiding the Chinese line of every row and bringing it back again, with the change taking effect at once. Both tabs must respect it, recycled rows must follow it, and the current two-line display stays the default.

Today every bind in getView fills both TextViews in the holder. On tab 0 the English line is the word and its tag joined with spaces, and the Chinese line is cleared and then, if translationList has an entry at the position, set to that entry. On the other tab the item is split at "____": the text before it goes on the English line and the text after it goes on the Chinese line. Nothing in the adapter can suppress the second line, and the row layout always shows it. For a reading or recitation player that is a real gap, because covering the translation is the most common self-test a learner wants.

The choice belongs in the adapter. It is a display concern of the rows, much like the typeface and colours the adapter already applies on every bind. I keep it as a private boolean, showChinese, that defaults to true so that the activity, which only constructs the adapter and keeps a reference to it, sees exactly today's rows until it asks for something else. A small setter, setShowChinese, changes the flag and calls notifyDataSetChanged itself. That way a caller does not have to remember the rebind, and the change appears at once instead of waiting for the next handler message. Setting the value it already has returns early and skips a pointless rebind. A matching isShowChinese lets the activity read the state back, for example to label a toggle.

I considered adding a flag to the activity and reading it from there, as the adapter does with textSize and currentTab. But that would mean changing a file outside this task. The activity would also have to remember to call notifyDataSetChanged after every change, and that is easy to get wrong. Keeping the state next to the code that draws the rows is simpler.

Hiding the line means more than emptying its text. An empty TextView still takes up its height, so the row would keep a blank gap below the English line. I set the Chinese TextView to View.GONE when the flag is off and to View.VISIBLE when it is on. This happens on every bind, right after the colours, for the same reason the existing comment gives for typeface and colour: a recycled row must not keep the visibility it had at its old position or under the old setting.

On tab 0 I fold the double setText into one condition. The Chinese line gets translationList's entry only when the line is shown and the position is below translationList.size(). Otherwise it is set to "". When the line is shown, this gives the same result as the present clear-then-fill code. When it is hidden, translationList is not read at all, so its length no longer matters while translations are off. On the other tab the split at "____" still happens when the line is hidden, because otherwise the separator and the translation would spill onto the English line. Only the Chinese text becomes "" instead of the substring after sep + 4. Items without the separator are unaffected, since they already show whole with an empty Chinese line.

Take two examples. On tab 1 the item "apple____x" today gives "apple" on the English line and "x" on the visible Chinese line. With translations hidden it gives "apple" on the English line and an empty Chinese line set to GONE, so the row is one line tall. On tab 0 the word "apple" with tag "n." gives the English line "apple n. " in both cases. With translations shown, the Chinese line still carries translationList's entry at that position, or "" when the list is shorter.

Nothing else changes. getCount, getItem, getItemId, the highlight of the row at progress, and the text size of textSize - 3 on the Chinese line stay as they are. Hiding a line also changes no saved data.

A test should check that a freshly built adapter shows the Chinese line on both tabs just as before. It should check that after setShowChinese(false) a bound row has its Chinese TextView GONE with empty text while the English text is unchanged, including the "apple" split on tab 1. It should check that setShowChinese(true) makes recycled views VISIBLE again with their translations. And it should check that, with translations hidden, a translationList shorter than wordList on tab 0 still binds cleanly.

@@ -17,8 +17,27 @@
 
 	final YiqiRjbPlayerBooksActivity activity;
 
+	// When false, the Chinese line of every row is hidden and only the English line is shown.
+	private boolean showChinese = true;
+
 	YiqiRjbPlayerBooksAdapter(YiqiRjbPlayerBooksActivity playerBooksActivity) {
 		this.activity = playerBooksActivity;
+	}
+
+	/**
+	 * Shows or hides the Chinese line of every row. The rows are rebound at once, so the change
+	 * takes effect without waiting for the next handler message.
+	 */
+	final void setShowChinese(boolean show) {
+		if (showChinese == show) {
+			return;
+		}
+		showChinese = show;
+		notifyDataSetChanged();
+	}
+
+	final boolean isShowChinese() {
+		return showChinese;
 	}
 
 	@Override
@@ -74,6 +93,9 @@
 			itemHolder.chineseText.setTextColor(activity.normalTextColor);
 		}
 
+		// Visibility is set on every bind as well, so a recycled row follows the current choice.
+		itemHolder.chineseText.setVisibility(showChinese ? View.VISIBLE : View.GONE);
+
 		// getView is only asked for positions below getCount, which is 0 when wordList is null, so
 		// this unchecked get is not reached with a null list.
 		String item = activity.wordList.get(position);
@@ -83,21 +105,22 @@
 			StringBuffer wordAndTag = new StringBuffer();
 			wordAndTag.append(item).append(" ").append(activity.tagList.get(position)).append(" ");
 			itemHolder.englishText.setText(wordAndTag.toString());
-			// The Chinese line is cleared first and is then filled from translationList when that
-			// list has an entry at this position.
-			itemHolder.chineseText.setText("");
-			if (position >= activity.translationList.size()) {
+			// The Chinese line is filled from translationList only when it is shown and that list
+			// has an entry at this position; otherwise it is left blank.
+			if (showChinese && position < activity.translationList.size()) {
+				itemHolder.chineseText.setText(activity.translationList.get(position));
+			} else {
 				itemHolder.chineseText.setText("");
-			} else {
-				itemHolder.chineseText.setText(activity.translationList.get(position));
 			}
 		} else {
 			// 以"____"分隔英文和中文
 			int sep = item.indexOf("____");
 			if (sep != -1) {
 				itemHolder.englishText.setText(item.substring(0, sep));
-				// sep + 4 skips the four underscores, so "apple____x" gives "apple" and "x".
-				itemHolder.chineseText.setText(item.substring(sep + 4));
+				// sep + 4 skips the four underscores, so "apple____x" gives "apple" and "x". The
+				// item is still split when the Chinese line is hidden, so no translation spills
+				// onto the English line.
+				itemHolder.chineseText.setText(showChinese ? item.substring(sep + 4) : "");
 			} else {
 				// An item without the separator is shown whole on the English line. The Chinese
 				// line is emptied so that a recycled row keeps no old text.
